The push tests treat a silent poll as proof, but often do not show why it was silent. The hours are only checked with half-day windows, so a window that opens or closes an hour off goes unnoticed for most of the day. Push off is only tried after a slot has also been switched off. The offline test never goes back online, so a message lost for good would pass. We want these tests to pin the window to the hour, test the push switch by itself, and show that a message held back still arrives once allowed.

The weak point in these tests is the number zero. A poll that shows nothing returns 0, and so does a poll that is broken, asks at the wrong time or has already used up its message. A zero is only evidence when the same setup, with one condition changed, gives a 1. The hours check at the end of pushOffOrOutsideTheChosenHoursShowsNothing does this: it polls in the wrong half of the day, then again with the full day, and expects 0 and then 1. The rest needs the same treatment.

The hours check is coarse, though. It reads the current hour and picks the half of the day that does not contain it. At 9 that gives a window from 12 to 24, and at 15 a window from 0 to 12. Both sit three hours away from the current time at their nearest edge. If the poll wrongly counted the end hour as inside, the run at 15 would still return 0 and the test would stay green.

Only a run during hour 12 falls on the end hour of its half-day window. There the window is 0 to 12 and the test expects 0, so it already takes the end hour to be outside. That tells me which rule to pin: the start hour is in, the end hour is out. I am not introducing a new rule, only checking the existing one at every hour of the day instead of one in twenty-four.

So I want three one-hour windows side by side. At 9, the window 8 to 9 must give 0, 10 to 11 must give 0, and 9 to 10 must give 1. A poll that let the end hour in would return 1 for the first of these and fail, where the half-day check at 9 only ever tries 12 to 24 and then 0 to 24. A poll that left the start hour out would return 0 for the last one and fail too. The two silent windows come first so the message is still unspent when the covering window is tried, and the final 1 also shows that neither silent poll consumed it.

The ends of the day need care. At hour 0 the earlier neighbour would start at -1, and at hour 23 the later one would end at 25. Neither is a sensible window, and I do not want the test to depend on what the settings page does with them. Each neighbour is therefore tried only when it fits inside the day, while the covering window is tried always: at 23 it is 23 to 24. Because a failure here depends on when the suite runs, the assertions carry the hour in their message.

The alternative is to fix the clock so that every hour can be tried in one run. That would be more thorough, but it rests on how the poll reads the time, which would have to be checked first. Reading the real hour through Calendar is what the test next to it already does, so I stay with it. The price is a small window for flakiness: if the hour turns over between reading it and the last poll, the result can be wrong. The half-day check has the same exposure when the turn comes at noon or midnight, and I accept it.

The push switch has a different problem. The present test clicks rl_notify_first before it clicks rl_notify, and its own comment says that leaves the evening slot only. For a run in the morning, the 0 that follows could come from the missing slot just as well as from the switch. A separate case that touches only rl_notify removes that doubt, since setUp leaves the window open all day. Switching push back on changes the hours, as the existing check of push_start_hour shows by expecting 6, so this case has to ask for 0 to 24 again before it expects its 1.

The offline test checks that the poll returns 0 and that the request count does not move. Both would also hold if the poll never reached the server under any conditions, or if going offline marked the message as seen. I keep the active network info before clearing it, put the same object back, and poll once more. That poll must return 1 and the count must be higher than before, which gives the unchanged count its meaning. Restoring the saved object avoids constructing a network state by hand that might differ from the one the other tests run with.

Several of these checks set a window and then poll straight away, so a small helper that does both keeps the pair together and leaves the hours readable inside the assertion. It goes through setPushTime on the settings page, the route the tests already take, so the half-day check can use it with the same values: at 9 it still tries 12 to 24 for 0 and then 0 to 24 for 1.

I considered also requiring the repeated poll in the de-duplication test to reach the server, but whether a second poll asks again depends on the poll task and would need checking there. I leave that test alone. Everything here stays within the test class, and none of the existing expectations is dropped: the switch drawable, the start hour of 6, the half-day silence and the unchanged offline request count are all still asserted.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -83,6 +84,12 @@
         // the list in between.
         new MessagePollTask(service).run();
         return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /** One poll with the push window set from the start hour up to, but not including, the end hour. */
+    private int pollWithin(int startHour, int endHour) {
+        settings.setPushTime(startHour, endHour);
+        return poll();
     }
 
     @Test
@@ -129,6 +136,33 @@
     }
 
     @Test
+    public void theWindowCoversItsStartHourButNotItsEndHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The outcome depends on when the test runs, so a failure names the hour.
+        String at = "polled at hour " + hour;
+        // The hour before now: its window has just closed. Midnight has no such hour in the day.
+        if (hour > 0) {
+            assertEquals(at, 0, pollWithin(hour - 1, hour));
+        }
+        // The hour after now: its window is not open yet. The last hour of the day has none.
+        if (hour < 23) {
+            assertEquals(at, 0, pollWithin(hour + 1, hour + 2));
+        }
+        // The current hour alone is enough, and the silent polls have not used up the message.
+        assertEquals(at, 1, pollWithin(hour, hour + 1));
+    }
+
+    @Test
+    public void pushOffAloneHoldsTheMessageBack() {
+        // setUp's window covers every hour and no slot is touched: only the switch silences this.
+        settings.findViewById(R.id.rl_notify).performClick();
+        assertEquals(0, poll());
+        // Turning push on again sets the slots' hours, so the full day is asked for once more.
+        settings.findViewById(R.id.rl_notify).performClick();
+        assertEquals(1, pollWithin(0, 24));
+    }
+
+    @Test
     public void pushOffOrOutsideTheChosenHoursShowsNothing() {
         // Evening slot only, then push off: nothing.
         settings.findViewById(R.id.rl_notify_first).performClick();
@@ -149,22 +183,28 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Chooses the half of the day without the current hour: at 9 it sets 12 to 24, at 15 it
         // sets 0 to 12.
-        settings.setPushTime(hour < 12 ? 12 : 0, hour < 12 ? 24 : 12);
-        assertEquals(0, poll());
-        settings.setPushTime(0, 24);
+        assertEquals(0, pollWithin(hour < 12 ? 12 : 0, hour < 12 ? 24 : 12));
         // Same message, full-day window: it now notifies, which shows the 0 above came from the
         // hours and not from the message having been used.
-        assertEquals(1, poll());
+        assertEquals(1, pollWithin(0, 24));
     }
 
     @Test
     public void withoutNetworkThePollEndsAtOnce() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can come back just as it was.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network info the device appears offline to the service.
-        shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Request count taken before the poll; if it is unchanged afterwards, the poll sent
         // nothing to StubServer.
         int asked = StubServer.REQUESTS.size();
         assertEquals(0, poll());
         assertEquals(asked, StubServer.REQUESTS.size());
+        // Back online, the next poll does ask, and shows the message the offline one missed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(1, poll());
+        assertTrue(StubServer.REQUESTS.size() > asked);
     }
 }
